A kitchen printer takes its IP, name and device type from the print settings once, when the object is built, and every later poll connects to that first IP. If someone corrects a printer's address, tickets keep going to the old one for as long as that object lives. A running printer should follow its settings: a new address replaces the old connection at the next poll, a cleared address ends it, and the displayed name follows a rename. A printer whose entry disappears, or whose settings cannot be read at that moment, carries on with what it has.

The constructor is the only place in these lines that looks at the printer settings in PrintConfig. It walks a chain on the uid, copies an IP, a name and a device type into fields, and logs the result. After that pollWait tests printerIp and calls connectTo(printerIp), sleeps and returns true. Nothing in the poll goes back to the settings, so the object works from a copy taken when it was built.

That copy is the cause of the problem. An address in a kitchen changes when a printer is swapped or the router hands out a new lease, and the person who fixes it in the settings expects the next ticket to arrive. With the present lines the running printer cannot learn of the correction. Something elsewhere may rebuild printers when settings are saved, and that is worth checking, but the poll is where the address is used and it should not depend on such a step being remembered.

Take uid 2, built while kitchenPrinterIp2 ends in .31, with the setting later changed to one ending in .32. Today printerIp still ends in .31 on every poll, and connectTo keeps receiving it. With the new lines the first poll after the change finds that the setting differs from the one it last read, closes the connection, sets printerIp to the .32 address and hands that to connectTo in the same pass.

The second case is a uid that matches nothing at construction, say 57 with no entry in userPrinters. Today it keeps the generic kitchen name, a device type of 0 and whatever IP it already had, even after the entry is added. The constructor will still leave it in that state, but configuredIp is null, so the first poll that finds entry 57 with an IP counts as a change and the printer takes on its proper name and address.

The lookup has to be usable from both the constructor and the poll, so I move the chain into findKitchenSettings, which returns the three values together or null when there is no match. I considered letting the chain keep assigning fields directly and simply calling it again. That is shorter, but a failure halfway through would leave a new IP beside an old name, and the poll could no longer tell which address had been in force. Reading everything into a small value first and applying it afterwards avoids that.

Another route is to have the settings screen push changes into each printer. That needs a registry of live printers and touches other files. The poll already runs regularly and already holds the uid, so pulling is the smaller step. The cost is a few comparisons, or one walk over a presumably short list, before each sleep.

The change test compares the fresh IP with configuredIp, the last value read from PrintConfig, and not with printerIp. NetPrinter extends this class, and it or the parent may well put its own value into printerIp after construction. Comparing with printerIp would overwrite such a value on the first poll although nobody had touched the settings. With configuredIp it stays until the setting itself changes, and from then on the setting wins.

Closing the connection matters as much as changing the field. For ordinary jobs the connection probably stays open between tickets, and connectTo probably does little when one is already there, so a new printerIp alone could leave tickets flowing to the old machine. The refresh therefore calls closeConnection before it stores the new address. When only the name or device type differs, the connection is left alone, because nothing about the destination has moved.

I wrap that close in a catch for Exception. pollWait declares no checked exceptions, and a printer that was never connected might object to being closed. A failed close is logged and the new address is applied anyway, since staying with an address the user has replaced is the worse outcome.

An empty or malformed new address needs no special branch. The refresh drops the old connection and stores the value, and the existing test in pollWait, non-empty and accepted by ClickGuard.isValidIp, then declines to connect. Clearing the address thus takes the printer off the network, which is what clearing it should mean. A null address is different: pollWait calls equals on printerIp, so accepting null would make a working printer throw. The refresh treats null as nothing to take over and keeps the present values.

Reading settings from the poll brings a timing risk the constructor hardly had. The poll probably runs on its own thread, and userPrinters may be altered while the loop walks it; the reserved printer may also be unset for a moment. Either could surface as a runtime exception. The refresh catches it around the lookup only, writes a debug line and returns, so the printer goes on as before and the next poll tries again. The constructor does not catch anything, so a reserved printer that is missing at build time still fails there as it does now.

An entry that vanishes from userPrinters makes the lookup return null, and I keep the last known settings in that case. Resetting the name to the generic one and dropping the connection would be defensible too, but retiring a deleted printer seems to belong to whoever owns the objects, and a list that is briefly empty during a reload should not cut off a working kitchen.

What callers can notice is that the name and the IP are no longer fixed for the life of the object. printerName becomes volatile because another thread, most likely the one drawing the screen, may read it while the poll writes it. Any code that uses the IP to tell printers apart will see the new value after the poll that picks it up, so it remains to be checked that no hashed collection relies on it staying put. The class comment and the one on deviceType also have to say that the settings are read again.

A test should build uid 2, change kitchenPrinterIp2, poll once and expect one close followed by a connect to the new address. Polling again with nothing changed should not close anything. Further cases worth pinning are a rename without an address change, which must update the name and leave the connection open; an entry removed from the list, which must leave name and IP as they were; an entry added after construction; an address cleared to an empty string, which must close and not connect; and a subclass that sets its own printerIp, which must keep it while the setting is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends kitchen tickets over the network to a printer chosen by a numeric uid, with a separate
  * send-and-reply path for KDS jobs. The constructor turns the uid into an IP, a display name and a
- * device type taken from PrintConfig. pollWait reconnects to that IP on each poll. writeJob either
+ * device type taken from PrintConfig. pollWait reads those settings again on each poll, drops the
+ * connection when the IP setting has changed, and reconnects to the current IP. writeJob either
  * hands the job to the parent class or writes it here: the text goes out as GB18030 bytes plus
  * commandSuffix, a reply is read back, the status is set from whether that reply reads
  * receiveSuccess, and the connection is then closed.
@@ -26,14 +27,20 @@
 
 
     /**
-     * Copied from the matching PrintConfig entry; stays 0 when the uid matches nothing.
+     * Copied from the matching PrintConfig entry, again on each poll; stays 0 until the uid
+     * matches something.
      */
     private int deviceType;
 
     /**
      * 打印机名称
      */
-    private String printerName;
+    private volatile String printerName;
+
+    /**
+     * The IP last read from PrintConfig; null until the uid has matched an entry.
+     */
+    private String configuredIp;
 
     /**
      * Both names are read from resources when the class loads, so PrintConfig.appContext must be
@@ -48,51 +55,56 @@
         deviceType = 0;
         printerUid = uid;
 
+        // With no match the name stays KITCHEN_PRINTER_NAME, deviceType stays 0 and printerIp keeps
+        // whatever value it already had.
+        KitchenSettings settings = findKitchenSettings(uid);
+        if (settings != null) {
+            printerIp = settings.ip;
+            printerName = settings.name;
+            deviceType = settings.deviceType;
+            configuredIp = settings.ip;
+        }
+
+        AppServices.logger.debug("DDDDD PrintKitchenByNet " + uid + " printerIpStr = " + printerIp);
+
+    }
+
+    /**
+     * Reads what PrintConfig holds for the uid right now; null when the uid matches nothing.
+     */
+    private static KitchenSettings findKitchenSettings(long uid) {
         // uid 0 is the all-kitchen printer, 1 to 3 are the numbered kitchen printers named
         // KITCHEN_PRINTER_NAME plus the digit, 10000 is the reserved user printer, and any other
         // uid is looked up in PrintConfig.userPrinters.
         if (uid == 0) {
-            printerIp = PrintConfig.allKitchenPrinterIp;
-            printerName = ALL_KITCHEN_NAME;
-            deviceType = PrintConfig.allKitchenDeviceType;
+            return new KitchenSettings(PrintConfig.allKitchenPrinterIp, ALL_KITCHEN_NAME, PrintConfig.allKitchenDeviceType);
         } else if (uid == 1) {
-            printerIp = PrintConfig.kitchenPrinterIp1;
-            printerName = KITCHEN_PRINTER_NAME + "1";
-            deviceType = PrintConfig.kitchenDeviceType1;
+            return new KitchenSettings(PrintConfig.kitchenPrinterIp1, KITCHEN_PRINTER_NAME + "1", PrintConfig.kitchenDeviceType1);
         } else if (uid == 2) {
-            printerIp = PrintConfig.kitchenPrinterIp2;
-            printerName = KITCHEN_PRINTER_NAME + "2";
-            deviceType = PrintConfig.kitchenDeviceType2;
+            return new KitchenSettings(PrintConfig.kitchenPrinterIp2, KITCHEN_PRINTER_NAME + "2", PrintConfig.kitchenDeviceType2);
         } else if (uid == 3) {
-            printerIp = PrintConfig.kitchenPrinterIp3;
-            printerName = KITCHEN_PRINTER_NAME + "3";
-            deviceType = PrintConfig.kitchenDeviceType3;
+            return new KitchenSettings(PrintConfig.kitchenPrinterIp3, KITCHEN_PRINTER_NAME + "3", PrintConfig.kitchenDeviceType3);
         } else if (uid == 10000) {
-            printerIp = PrintConfig.reservedUserPrinter.getIp();
-            printerName = PrintConfig.reservedUserPrinter.getUserPrinter().getName();
-            deviceType = PrintConfig.reservedUserPrinter.getDeviceType();
+            LocalUserPrinter reserved = PrintConfig.reservedUserPrinter;
+            return new KitchenSettings(reserved.getIp(), reserved.getUserPrinter().getName(), reserved.getDeviceType());
         } else {
 
-            // The first entry with a matching uid wins. With no match the name stays
-            // KITCHEN_PRINTER_NAME, deviceType stays 0 and printerIp keeps whatever value it
-            // already had.
+            // The first entry with a matching uid wins.
             for (LocalUserPrinter userPrinter : PrintConfig.userPrinters) {
                 if (userPrinter.getUserPrinter().getUid() == uid) {
-                    printerName = userPrinter.getUserPrinter().getName();
-                    printerIp = userPrinter.getIp();
-                    deviceType = userPrinter.getDeviceType();
-                    break;
+                    return new KitchenSettings(userPrinter.getIp(), userPrinter.getUserPrinter().getName(), userPrinter.getDeviceType());
                 }
             }
         }
 
-        AppServices.logger.debug("DDDDD PrintKitchenByNet " + uid + " printerIpStr = " + printerIp);
-
+        return null;
     }
 
 
     @Override
     public boolean pollWait() {
+        refreshKitchenSettings();
+
         // Connects only when the IP is non-empty and passes ClickGuard.isValidIp; the sleep and
         // the true result happen either way.
         if (!printerIp.equals("") && ClickGuard.isValidIp(printerIp)) {
@@ -102,6 +114,42 @@
         SystemClock.sleep(pollIntervalMillis);
 
         return true;
+    }
+
+    /**
+     * Takes over what PrintConfig holds for this uid now. When there is nothing usable to take, the
+     * printer goes on with the settings it has and the next poll looks again.
+     */
+    private void refreshKitchenSettings() {
+        KitchenSettings settings;
+        try {
+            settings = findKitchenSettings(printerUid);
+        } catch (RuntimeException e) {
+            // The settings may be changed by another thread while they are read here.
+            AppServices.logger.debug("PrintKitchenByNet " + printerUid + " settings not readable: " + e);
+            return;
+        }
+
+        if (settings == null || settings.ip == null) {
+            return;
+        }
+
+        printerName = settings.name;
+        deviceType = settings.deviceType;
+
+        // Compared with the IP last read from PrintConfig, not with printerIp, so that an IP set by
+        // a subclass stays until the setting itself changes.
+        if (!settings.ip.equals(configuredIp)) {
+            AppServices.logger.info("PrintKitchenByNet " + printerUid + " new printerIpStr = " + settings.ip);
+            // An open connection would keep sending tickets to the old IP.
+            try {
+                this.closeConnection();
+            } catch (Exception e) {
+                AppServices.logger.error("PrintKitchenByNet " + printerUid + " close failed: " + e.getMessage());
+            }
+            printerIp = settings.ip;
+            configuredIp = settings.ip;
+        }
     }
 
     @Override
@@ -205,4 +253,19 @@
     public String getDisplayName() {
         return getPrinterName();
     }
+
+    /**
+     * The values PrintConfig holds for one printer, read together before any of them is applied.
+     */
+    private static class KitchenSettings {
+        final String ip;
+        final String name;
+        final int deviceType;
+
+        KitchenSettings(String ip, String name, int deviceType) {
+            this.ip = ip;
+            this.name = name;
+            this.deviceType = deviceType;
+        }
+    }
 }
